The inventory test only ever works with a single home. It checks that the home's entry appears in the master inventory.xml on install and disappears on uninstall, but the master inventory is meant to be shared by several homes. An uninstall that wiped every entry, or an install that overwrote the entry already there, would still satisfy it. Please cover two homes in one master inventory: both must be listed after installing, and uninstalling one must leave the other home's entry and its comps.xml in place. Keep every existing check.

The header comment states what is pinned down today: the update runs on one home twice, and between the runs comps.xml and the home's entry in the master inventory.xml must appear and then disappear. That covers the life of a single home well. It says nothing about what else the master inventory may hold, and a master inventory exists precisely so that several homes can be listed in one place.

The gap is easy to see with values. Suppose the update for an uninstalled home simply rewrote inventory.xml with an empty home list. With only MW_HOME ever registered, that entry has disappeared and the scenario is satisfied. With FIRST_HOME and SECOND_HOME both registered, uninstalling the first would take SECOND_HOME with it, and a check that the second entry still carries its own LOC and NAME fails at once. The install side has the same blind spot: if the second install replaced the file rather than extending it, only SECOND_HOME would be listed, and a single home can never show that.

So I want a separate test with two homes under the same temporary root and one oraInventory directory. I prefer that to threading a second home through the existing test. The existing one reads as a clean install and uninstall story, and a failure in it should keep meaning that the basic cycle is broken. A failure in the new one then points at how homes share the master file.

The new test needs the same preparation as the uninstall step in the present one: fetch the registry model for the home and set the alias, the product and its first component to Status.uninstalled. Copying those lines would leave two versions to keep in step, so I move them into a small helper, markUninstalled, which takes the home. It only changes the model; the caller still makes the updateInventory call, so the order of marking and then updating stays readable in both tests. The remark that registry.xml on disk still says installed moves with the statements, because it explains why the model has to come from the factory.

The order of checks matters. After both installs I assert that both entries are present, each with its own path and name. Without that, the later check that FIRST_HOME is gone could pass simply because it was never written, or because the second install displaced it. Then I mark only the first home, update only that home and read the file again: FIRST_HOME must be absent and SECOND_HOME must still be there at its own path. I also check that comps.xml under the second home is still a file, since that home has not been uninstalled.

The names are chosen with substring matching in mind. Neither FIRST_HOME nor SECOND_HOME contains the other, and the folders are called first and second in lower case, so a path left in the file cannot be mistaken for the name. Each home gets its demo_1.0 directory before the update, as the existing test has to do for comps.xml to be written beneath it. Both homes hold the same product at the same version on purpose: it is the harder case, because an update that matched by product rather than by home would be exposed.

The inventory location is a system property, so the new test sets it before its first update and clears it in finally, just as the header comment describes. Each test gets its own temporary root, so the property value differs between them. This relies on the location being read on each update and not held from an earlier one. The care taken to clear the property suggests that is so, but it is worth confirming by running both tests together in one JVM.

Finally, the header comment should mention the two-home scenario, since it would otherwise describe only half of what the class does. The existing test keeps its checks and its sequence of updates; only the marking statements change place. No import is needed, as the helper uses the same registry types as before.

@@ -2,8 +2,9 @@
  * Runs the inventory update on one home twice. The first run reads an installed registry; the
  * second follows the in-memory model being marked uninstalled. Between them, comps.xml under the
  * product directory and the home's entry in the master inventory.xml must appear and then
- * disappear. The master inventory location comes from a system property, set before the first
- * update and cleared in finally so later tests do not inherit it.
+ * disappear. A second test lists two homes in one master inventory and uninstalls only the first;
+ * the other home must stay listed. The master inventory location comes from a system property, set
+ * before the first update and cleared in finally so later tests do not inherit it.
  */
 package com.bea.cie.oui.impl;
 
@@ -44,6 +45,18 @@
             + "</component></release></product></bea-product-information>").getBytes("UTF-8"));
     }
 
+    private static void markUninstalled(File home) throws Exception
+    {
+        // The alias, the product and its first component are all set uninstalled. registry.xml on
+        // disk still says installed, so the checks after the next update pass only if
+        // updateInventory works from this same model that the factory returns for the home.
+        Registry reg = GprModelFactory.getFactory().getRegistryHandler(home).getRegistry();
+        ((ProductAlias)reg.getProductAliases().get(0)).setStatus(Status.uninstalled);
+        Product demo = (Product)reg.getProducts().get(0);
+        demo.setStatus(Status.uninstalled);
+        ((Component)demo.getComponents().get(0)).setStatus(Status.uninstalled);
+    }
+
     @Test
     public void inventoryWrittenOnInstallAndRemovedOnUninstall() throws Exception
     {
@@ -67,14 +80,7 @@
             assertTrue(new String(Files.readAllBytes(master.toPath()), "UTF-8").contains("LOC=\"" + home + "\" NAME=\"MW_HOME\""));
 
             // the uninstaller marks the product uninstalled in the home's registry model, then updates
-            Registry reg = GprModelFactory.getFactory().getRegistryHandler(home).getRegistry();
-            ((ProductAlias)reg.getProductAliases().get(0)).setStatus(Status.uninstalled);
-            // The alias, the product and its first component are all set uninstalled. registry.xml
-            // on disk still says installed, so the checks below pass only if updateInventory works
-            // from this same model that the factory returns for the home.
-            Product demo = (Product)reg.getProducts().get(0);
-            demo.setStatus(Status.uninstalled);
-            ((Component)demo.getComponents().get(0)).setStatus(Status.uninstalled);
+            markUninstalled(home);
             OUIFactory.getFactory().getInventory().updateInventory(home, "MW_HOME");
             // The whole inventory directory must be gone, not only comps.xml.
             assertFalse(new File(home, "demo_1.0/inventory").exists());
@@ -86,4 +92,38 @@
             System.clearProperty(OUIProxy.INVENTORY_LOC_PROPERTY);
         }
     }
+
+    @Test
+    public void uninstallKeepsOtherHomeInMasterInventory() throws Exception
+    {
+        File first = tmp.newFolder("first");
+        File second = tmp.newFolder("second");
+        new File(first, "demo_1.0").mkdirs();
+        new File(second, "demo_1.0").mkdirs();
+        File inv = new File(tmp.getRoot(), "oraInventory");
+        System.setProperty(OUIProxy.INVENTORY_LOC_PROPERTY, inv.getPath());
+        try
+        {
+            registry(first);
+            registry(second);
+            OUIFactory.getFactory().getInventory().updateInventory(first, "FIRST_HOME");
+            OUIFactory.getFactory().getInventory().updateInventory(second, "SECOND_HOME");
+            File master = new File(inv, "ContentsXML/inventory.xml");
+            String xml = new String(Files.readAllBytes(master.toPath()), "UTF-8");
+            // The second install must add its entry beside the first, not replace it.
+            assertTrue(xml, xml.contains("LOC=\"" + first + "\" NAME=\"FIRST_HOME\""));
+            assertTrue(xml, xml.contains("LOC=\"" + second + "\" NAME=\"SECOND_HOME\""));
+
+            markUninstalled(first);
+            OUIFactory.getFactory().getInventory().updateInventory(first, "FIRST_HOME");
+            xml = new String(Files.readAllBytes(master.toPath()), "UTF-8");
+            assertFalse(xml, xml.contains("FIRST_HOME"));
+            assertTrue(xml, xml.contains("LOC=\"" + second + "\" NAME=\"SECOND_HOME\""));
+            assertTrue(new File(second, "demo_1.0/inventory/ContentsXML/comps.xml").isFile());
+        }
+        finally
+        {
+            System.clearProperty(OUIProxy.INVENTORY_LOC_PROPERTY);
+        }
+    }
 }
